The card-reading entry points `readCard` and `startPboc` parse the amount (and, for `startPboc`, the timeout) straight from caller strings. A malformed or missing value, such as "12.50", "" or null, makes a `NumberFormatException` escape to the caller, and no listener callback is ever fired. These calls should report the bad input through the listener's normal `onStatus` error path, naming the offending field.

Today `readCard` begins by mapping the read mode. Its first call that can fail on input is `Long.parseLong(amount)`, which runs before `PosController.checkReady()`. `startPboc` opens with `Long.parseLong(readOptions.title)` and `Long.parseLong(readOptions.content)`. All three are unguarded. Everything else in these methods reports failures through the listener's `onStatus`: device errors pass the result code's ordinal and message, and non-code failures pass `ErrorCode.OTHERERR`. A badly formatted amount or timeout is the one failure that breaks this contract. It throws out of the API, so a caller waiting for `onCardType` or `onApdu`/`onStatus` gets neither. With an input of "12.50", `readCard` throws `NumberFormatException` today. With the same input it will call `onStatus(OTHERERR.ordinal(), "交易金额格式错误: 12.50")` and return.

I want the error to go through the listener, not through a precondition check that throws a different exception. These methods are callback-driven, and the surrounding code already uses `OTHERERR` plus a descriptive text for failures that are not device codes. `readCard` uses it for an unknown `resultType`, and `startPboc` uses it for an unsuccessful transaction state. I call `onStatus` directly rather than going through `failWith`. `failWith` takes a `StatusListener`, and while `CardTypeListener` and `ApduListener` probably implement it, the file already calls `onStatus` on exactly these two listeners, so the direct call is certain to compile.

In `startPboc` I parse the amount and the timeout in separate try blocks. That way the message names the field that is actually wrong: "交易金额格式错误" for `title`, "交易超时时间格式错误" for `content`. If a caller passes title "100" and content "abc", the call will report the timeout problem, not a generic failure, and nothing reaches `PosController.sendPayment`. Both parses stay at the very top of the method. Returning early therefore leaves the device untouched: no `sendPayment`, no `queryFunctionDataEx`, and `lastData` is not overwritten. In `readCard` the guarded parse also stays ahead of `checkReady()` and `requestTransaction`, so an early return sends nothing to the reader.

For edge cases: a null string makes `Long.parseLong` throw `NumberFormatException`, so a null amount or content takes the same path and the message shows "null". Surrounding whitespace and decimal points are rejected as before. I am not changing what counts as valid, only how rejection is reported. Negative amounts still parse and go through unchanged. Range-checking them would alter behaviour for callers that may rely on it, so that stays out of scope. Valid numeric strings produce the same `amt`, `amount` and `time` values as today, so successful flows do not change.

A test should call `readCard` with amount "abc" and assert one `onStatus` call with `OTHERERR.ordinal()` and no `onCardType`. It should call `startPboc` with a bad title, and separately with a good title and a bad content, and assert that `onStatus` carries the matching field message and that neither `onResponse` nor `onApdu` fires.

@@ -365,7 +365,14 @@
             ct = ProtocolConstants.CardType.IC_RFID;
         }
 
-        long amt = Long.parseLong(amount);
+        long amt;
+        try {
+            amt = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // 金额格式错误，不发起读卡
+            listener.onStatus(ProtocolConstants.ErrorCode.OTHERERR.ordinal(), "交易金额格式错误: " + amount);
+            return;
+        }
         logVerbose("");
         PosController.checkReady();
 
@@ -685,8 +692,22 @@
     }
 
     public void startPboc(ReadOptions readOptions, ResponseListener responseListener, ApduListener apduListener) {
-		long amount = Long.parseLong(readOptions.title);
-		long time =Long.parseLong(readOptions.content);
+		long amount;
+		long time;
+		try {
+			amount = Long.parseLong(readOptions.title);
+		} catch (NumberFormatException e) {
+			// 金额格式错误，不发起交易
+			apduListener.onStatus(ProtocolConstants.ErrorCode.OTHERERR.ordinal(), "交易金额格式错误: " + readOptions.title);
+			return;
+		}
+		try {
+			time = Long.parseLong(readOptions.content);
+		} catch (NumberFormatException e) {
+			// 超时时间格式错误，不发起交易
+			apduListener.onStatus(ProtocolConstants.ErrorCode.OTHERERR.ordinal(), "交易超时时间格式错误: " + readOptions.content);
+			return;
+		}
 		ProtocolConstants.TransFunc transFunc = null;
 		switch (readOptions.flag) {
 			case 0x40:// 消费
